The auto-advance action only works when the caller already knows the next activity definition id. If that id is missing or empty, it is handed to the engine as it is, which at best ends in an error. Most steps that are auto-advanced have exactly one place to go, so the caller should not have to look it up first. When no target is given, auto-advance should follow the instance's single outgoing target. If there is no target or more than one, it should refuse without routing. A successful call should report which activity it advanced to.

Today autoNext takes activityInstId, processInstId and nextActivityDefId. It puts nextActivityDefId into a one-element list, builds a context with the current user as the only performer, and calls routeTo inside a try that turns a BPMException into an ErrorResultModel. Nothing checks nextActivityDefId. A null or an empty string goes straight into the activityDefIds list, so the engine is asked to route to an activity called null or "". That call probably fails, and the caller gets an error model. Whether the engine could do something worse with such a target still has to be checked, but either way the call is useless.

The missing piece is a way to advance without naming the target. The instance already knows where it can go: multiSelect reads inst.getNextRoutes() and, for each RouteDef, calls getToActivityDefId(). I can use the same two calls to find the target when the caller leaves it out. When those routes lead to exactly one activity, there is nothing to choose and that activity is the natural target. When they lead to none, or to several, a silent pick would be a guess. The right answer there is to route nothing and return an error model, which is what callers get today when routing fails.

I put the lookup in a small private helper, getSingleNextActivityDefId, placed before fillCtx. It returns null for a missing or empty instance id, for a null route list, and for any count of distinct targets other than one. Otherwise it returns the one target. I count distinct targets, not routes, because a process can have two routes, for example two conditions, that both end at the same activity. Counting routes would refuse such an instance for no good reason. The ids go into a LinkedHashSet, which needs one new import next to HashMap. The Set type is already imported. A route whose target id is null adds null to the set. If that is the only target, the helper returns null and autoNext reports an error, which is the sensible outcome.

I considered building the context through fillCtx once the target is known, so that NOSELECT and NEEDNOTSELECT activities would get their configured performers. That is a separate change in behaviour for every auto-advance, including calls with an explicit target, and it goes beyond what is asked here. The context stays hand-built with the current user as performer and no readers. The comment that says the perform type is never consulted stays true.

The order inside autoNext matters. The performer lookup through getConnectInfo() stays before the try, as it is now. The resolution has to go inside the try, because getActivityInst throws BPMException and its failure should become an error model like a failed routeTo. I keep the caller's argument unchanged and work with a local targetActivityDefId, filled from nextActivityDefId or from the helper when nextActivityDefId is null or empty. If it is still null after that, the method returns a fresh ErrorResultModel from inside the try and routeTo is never called. Otherwise the id is added to activityDefIds, routeTo runs, and the model's data is set to that id.

Setting the data is the one visible change on the success path. The method is declared ResultModel<String>, but today it never sets data, so callers get an empty success. The DynReload callback probably ignores the data, so filling it with the routed activity id should not disturb existing front ends. It does let a caller that left the target out see where the instance went. When the caller passes an explicit id, the data echoes that id. I set it only after routeTo returns, so an error model never carries a target that was not reached.

An explicit, non-empty nextActivityDefId is routed exactly as before. It is routed to without any lookup of the instance, so there are no extra engine calls and the routing result is the same. Only the null and empty cases take the new path. Treating the empty string like null is deliberate. Form posts often send an empty field rather than leave it out, and an empty activity id is never a real target.

Two examples. Take an instance whose only outgoing route leads to act2, called with nextActivityDefId null. Today activityDefIds is [null] and routeTo is asked to go there, which probably comes back as an ErrorResultModel. With the change, the helper finds the single target act2, routeTo receives [act2] with the current user as performer, and the result is a normal model whose data is "act2". Now take an instance whose routes lead to act2 and act3, called with nextActivityDefId "". Today [""] goes to the engine. With the change, the helper sees two distinct targets and returns null, no routing happens, and the caller gets an ErrorResultModel.

A third case shows why targets are counted rather than routes. Say two routes, one per condition, both lead to act4. The set holds only act4, so autoNext advances there and reports "act4".

The class header lists auto-advance among the endpoints. I add one sentence there saying that auto-advance without a target follows the instance's only outgoing target. The method's own comment changes the same way, and it now also says that the data holds the routed id on success. The remark that the user lookup sits outside the try needs adjusting. Both the target lookup and routeTo are now covered by the handler, and the comment should say so.

A test should pin down four cases. With a single distinct target and no id given, routeTo is called with that target and the data equals it. With two distinct targets, or with no outgoing routes, the result is an error model and routeTo is not called. With an explicit id, routeTo receives it unchanged and the instance is not looked up. It is also worth covering two routes that share a target, which should advance rather than refuse.

@@ -5,7 +5,8 @@
  * Sending endpoints build two lists, target activity definition ids and right-context maps of
  * performer and reader ids from fillCtx, and pass both to routeTo so that entry i of each list
  * describes the same target. Engine failures (BPMException) turn most results into an
- * ErrorResultModel. The two person-selection endpoints build NextActivityTree lists for dialogs
+ * ErrorResultModel. Auto-advance without a target follows the instance's only outgoing target.
+ * The two person-selection endpoints build NextActivityTree lists for dialogs
  * whose save goes to RouteTo or MultiRouteto.
  */
 package com.ds.esd.bpm.custom.service;
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -301,22 +303,34 @@
     @APIEventAnnotation(callback = CustomCallBack.DynReload,customRequestData = RequestPathEnum.ctx)
     @ResponseBody
     public ResultModel<String> autoNext(String activityInstId, String processInstId, String nextActivityDefId) {
-        // Routes straight to nextActivityDefId with the current user as the only performer and no
-        // readers. The context is built here by hand rather than by fillCtx, so the target's
-        // perform type and configured persons are never consulted.
+        // Routes to nextActivityDefId with the current user as the only performer and no readers.
+        // When no target is given, the single activity that the instance's outgoing routes lead to
+        // is used instead. The context is built here by hand rather than by fillCtx, so the
+        // target's perform type and configured persons are never consulted. On success the data
+        // holds the activity definition id that was routed to.
         ResultModel<String> resultModel = new ResultModel<String>();
         List<String> activityDefIds = new ArrayList<String>();
         List<Map<RightCtx, Object>> ctxs = new ArrayList<Map<RightCtx, Object>>();
-        activityDefIds.add(nextActivityDefId);
         Map<RightCtx, Object> ctx = new HashMap<RightCtx, Object>();
         List<String> performList = new ArrayList<String>();
-        // The user lookup runs before the try block, so only the routeTo call below is covered by
-        // the BPMException handler.
+        // The user lookup runs before the try block, so only the target lookup and the routeTo
+        // call below are covered by the BPMException handler.
         performList.add(getClient().getConnectInfo().getUserID());
         ctx.put(RightCtx.PERFORMERS, performList);
         ctxs.add(ctx);
         try {
+            String targetActivityDefId = nextActivityDefId;
+            if (targetActivityDefId == null || targetActivityDefId.equals("")) {
+                targetActivityDefId = getSingleNextActivityDefId(activityInstId);
+            }
+            if (targetActivityDefId == null) {
+                // No outgoing target, or more than one: the caller has to choose, so nothing is
+                // routed.
+                return new ErrorResultModel<String>();
+            }
+            activityDefIds.add(targetActivityDefId);
             this.getClient().routeTo(activityInstId, activityDefIds, ctxs);
+            resultModel.setData(targetActivityDefId);
         } catch (BPMException e) {
             // The error is printed, and a failed routing comes back as an error model.
             resultModel = new ErrorResultModel<String>();
@@ -486,6 +500,31 @@
 
 
     /**
+     * Returns the activity definition id that all outgoing routes of the instance lead to, or null
+     * when the instance id is missing, there is no outgoing route, or the routes lead to more than
+     * one activity.
+     */
+    private String getSingleNextActivityDefId(String activityInstId) throws BPMException {
+        if (activityInstId == null || activityInstId.equals("")) {
+            return null;
+        }
+        ActivityInst inst = this.getClient().getActivityInst(activityInstId);
+        List<RouteDef> routeDefs = inst.getNextRoutes();
+        if (routeDefs == null) {
+            return null;
+        }
+        // Several routes may lead to the same activity, so each target is counted once.
+        Set<String> targetIds = new LinkedHashSet<String>();
+        for (RouteDef routeDef : routeDefs) {
+            targetIds.add(routeDef.getToActivityDefId());
+        }
+        if (targetIds.size() != 1) {
+            return null;
+        }
+        return targetIds.iterator().next();
+    }
+
+    /**
      * Builds the performer and reader context for one target activity. When the target's perform
      * type is NOSELECT or NEEDNOTSELECT, both lists come from the persons configured on the
      * activity definition and the bean's selection is ignored. Otherwise they come from the bean's
